When the user drags the picture behind the crop square and lifts the finger while still moving, the picture stops dead. Bringing a far part of a wide or strongly zoomed photo into the square therefore takes many short drags. A quick one-finger release should carry the picture on in the same direction, slowing down naturally and never opening a gap inside the square. Touching the view again must stop it at once, and loading another image or leaving the screen must end it. Slow drags, pinching and double-tap zoom should keep behaving as they do now.

The drag in onTouch is purely positional. On each ACTION_MOVE it takes the difference between the pointer centroid and lastX/lastY, and once canDrag is set it translates scaleMatrix by that difference. Nothing there measures speed. ACTION_UP and ACTION_CANCEL share one branch that only sets lastPointerCount back to 0, so whatever speed the finger had is lost the moment it lifts.

That matters most where there is most to travel. Take a view of 1080x1920 with horizontalPadding 40, so the square is 1000 px and verticalPadding is 460. A 2000x1000 image fitted at scale 1.0 sits at left -460 and right 1540. There are 500 px to travel either way, and at higher zoom much more. Today each of those pixels has to be dragged by hand.

So I need three things: a speed at release, something that turns it into a slowing movement, and rules for who may interrupt it. For the speed I use VelocityTracker, and for the movement OverScroller, whose fling takes bounds directly. ViewConfiguration already supplies touchSlop in the constructor, so the minimum and maximum fling speeds come from the same object and the feel matches other scrolling views.

One alternative is to handle onFling in ClipZoomGestureListener. That class already starts AutoZoomRunnable and marks the view as animating, so it is the double-tap side of things. But the drag lives in this view, with its canDrag flag and its restart whenever the pointer count changes. A fling decided elsewhere would know nothing of either, and could throw the picture after a pinch. I prefer to decide it where the drag ends.

The other alternative is to copy AutoZoomRunnable's scheme of a fixed factor every 16 ms. A hand-written decay would need its own tuning and would tie the distance travelled to the frame rate. OverScroller works from elapsed time. I keep the familiar shape of a Runnable inner class, but post it with postOnAnimation so the steps line up with drawing. The detach code already calls removeOnGlobalLayoutListener, which needs the same API level, so this asks for nothing newer.

Drag and fling must obey the same limits. The move branch holds the rule that an image no wider or no taller than the square stays still on that axis, followed by postTranslate, checkBorder and setImageMatrix. I move that sequence into moveImage and call it from both. The two comparisons become canMoveHorizontally and canMoveVertically, with `<=` turned into its exact opposite `>`, so a drag gives the same result as before.

The scroller works in whole-pixel offsets from the release position, not in image coordinates. Both axes start at 0, and the bounds are the distances still available in each direction. In the example above, a release at -2400 px/s horizontally gives a fling from 0 with x bounds -500 and 500. The image is exactly 1000 px high, the same as the square, so the vertical speed and both vertical bounds are 0. If the scroller reports -36 and then -70, the picture moves by -36 and then by -34. Under the present lines it stays at the place where the finger left it.

Rounding needs a decision, because the matrix holds floats and the scroller takes ints. If the left edge is at 39.4 with a padding of 40, 0.6 px remains to the right. Rounding down would stop the fling short of the edge. I round up to 1, and moveImage still runs checkBorder afterwards, which should pull the image back to exactly 40. The offset recorded in appliedX is then off by a fraction of a pixel, but only at the edge, where that axis has finished anyway.

Multi-touch is the case most likely to go wrong. When a pinch ends the fingers rarely lift together, and the last one often carries leftover speed. The existing code already clears canDrag whenever the pointer count differs from the previous event. I clear the velocity tracker in the same place, so the speed is only measured over the stretch that canDrag describes. If the last finger lifts straight after the other, the ACTION_UP itself has a new count, canDrag is false, and nothing starts. A two-finger pan therefore ends without momentum, which is why the wish speaks of a one-finger release.

A touch has to catch the moving picture, and the order matters here. The GestureDetector sees events first, and an event it consumes goes no further, which probably includes the second down of a double tap. So I stop the fling ahead of that call, on ACTION_DOWN. A double tap on a moving picture then halts it with the first tap, and the zoom starts from a picture at rest.

The opposite overlap is a drag released while an automatic zoom is running. Two runnables would then both be changing scaleMatrix, and the bounds computed at release would be wrong one frame later because the image size keeps changing. I simply do not start a fling while animating is true. A cancelled gesture starts none either: ACTION_CANCEL only does the cleanup, because the user did not let go.

Two moments outside touch need care. onGlobalLayout resets the matrix to fit a new image, and a leftover fling would push it off centre, so I stop it just before scaleMatrix.reset(). Stopping it in setImageDrawable looks more obvious, but the ImageView constructor may call that method for an image set in XML, before this class's fields exist, and a call on the runnable there would crash. On detach I stop the fling as well and recycle the tracker, so no callback keeps running for a view that has left the window.

The release speed is compared as a whole with the platform minimum, not per axis, so a diagonal flick counts by its real speed. A slow release, or a finger held still before lifting, should come out below that minimum and leave the picture where it is. I leave the way canDrag is reached alone: it compares a single step against touchSlop because lastX and lastY follow every move. Changing that would alter how drags begin, which nobody asks for here. A caller that takes the crop during a fling should get the picture as it stands at that moment, since each frame passes through checkBorder.

A test should pin down the limits more than the curve. With the 2000x1000 example, a fast release to the left should end with the right edge no further left than 1040, and the top still at 460. Further cases worth having are a down during the fling that freezes the matrix, a slow release that moves nothing afterwards, a pinch whose fingers lift one after the other, and a new image set during a fling that ends up centred. The distance of an unhindered fling belongs to OverScroller, so I would only check its direction.

@@ -3,7 +3,8 @@
  * The square is the view width minus horizontalPadding on each side, centred vertically.
  * onGlobalLayout fits each new image to cover the square and records that scale as initScale, the
  * lower zoom limit; MAX_SCALE 4 is the upper one. The GestureDetector sees each event first, and
- * pinches reach onScale. Gesture changes go through scaleMatrix, then checkBorder, then
+ * pinches reach onScale. A quick one-finger release carries the drag on as a fling, which the next
+ * touch stops. Gesture changes go through scaleMatrix, then checkBorder, then
  * setImageMatrix, and getClippedBitmap renders the view and crops the square.
  */
 package com.hikvision.security.support.widget.clippic.view;
@@ -18,10 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import app.databinding2.widget.clippic.view.ClipZoomGestureListener;
 
@@ -50,6 +53,18 @@
     private final ScaleGestureDetector scaleGestureDetector;
     private final GestureDetector gestureDetector;
 
+    private final FlingRunnable flingRunnable;
+    /**
+     * Release speeds in pixels per second: below the minimum the image stays where it was dropped,
+     * and anything above the maximum counts as the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the drag speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     private final int touchSlop;
     private float lastX;
     private float lastY;
@@ -77,7 +92,11 @@
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new ClipZoomGestureListener(this));
         scaleGestureDetector = new ScaleGestureDetector(context, this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingRunnable = new FlingRunnable(context);
         setOnTouchListener(this);
     }
 
@@ -114,6 +133,81 @@
         // MSCALE_X is the whole scale because only uniform scales and translations are ever
         // applied to scaleMatrix.
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Carries the image on after a quick release, slowing down until it comes to rest, meets the
+     * edge of the square or is stopped by a touch.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        /**
+         * The part of the scroller's offset the image has already moved by.
+         */
+        private int appliedX;
+        private int appliedY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Velocities are in pixels per second, positive to the right and downwards.
+         */
+        void start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = getMatrixRectF();
+            int roomLeft = 0;
+            int roomRight = 0;
+            int roomUp = 0;
+            int roomDown = 0;
+            // The image may move until its opposite edge meets the square. For example, with the
+            // square from 40 to 1040 and the image from -460 to 1540, 500 px remain either way.
+            // An axis that cannot move keeps no room and no speed.
+            if (canMoveHorizontally(rect)) {
+                roomLeft = wholePixels(rect.right - (getWidth() - horizontalPadding));
+                roomRight = wholePixels(horizontalPadding - rect.left);
+            } else {
+                velocityX = 0;
+            }
+            if (canMoveVertically(rect)) {
+                roomUp = wholePixels(rect.bottom - (getHeight() - verticalPadding));
+                roomDown = wholePixels(verticalPadding - rect.top);
+            } else {
+                velocityY = 0;
+            }
+            appliedX = 0;
+            appliedY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    -roomLeft, roomRight, -roomUp, roomDown);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * Rounds up so the fling can reach the edge; checkBorder takes back the fraction too much.
+         */
+        private int wholePixels(float distance) {
+            return (int) Math.ceil(Math.max(distance, 0f));
+        }
+
+        @Override
+        public void run() {
+            // Still true for the frame that reaches the final position, and false after it.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            moveImage(x - appliedX, y - appliedY);
+            appliedX = x;
+            appliedY = y;
+            postOnAnimation(this);
+        }
     }
 
     /**
@@ -190,6 +284,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A touch catches a moving image. This comes first because the GestureDetector may consume
+        // the down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.stop();
+        }
         // An event the GestureDetector consumes goes no further, so neither the scale detector nor
         // the drag code sees it.
         if (gestureDetector.onTouchEvent(event)) {
@@ -207,13 +306,19 @@
         }
         x = x / pointerCount;
         y = y / pointerCount;
-        // A finger added or lifted restarts the drag from the new centre.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A finger added or lifted restarts the drag from the new centre, and its speed is measured
+        // afresh, so a pinch leaves no speed behind for the release.
         if (pointerCount != lastPointerCount) {
             canDrag = false;
             lastX = x;
             lastY = y;
+            velocityTracker.clear();
         }
         lastPointerCount = pointerCount;
+        velocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -224,25 +329,19 @@
                     canDrag = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
                 if (canDrag && getDrawable() != null) {
-                    RectF rect = getMatrixRectF();
-                    // An image no wider than the square cannot move sideways, and the same holds
-                    // vertically. At initScale a landscape image exactly fills the square's
-                    // height, so only horizontal panning remains.
-                    if (rect.width() <= getWidth() - horizontalPadding * 2) {
-                        dx = 0;
-                    }
-                    if (rect.height() <= getHeight() - verticalPadding * 2) {
-                        dy = 0;
-                    }
-                    scaleMatrix.postTranslate(dx, dy);
-                    checkBorder();
-                    setImageMatrix(scaleMatrix);
+                    moveImage(dx, dy);
                 }
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A running AutoZoomRunnable keeps the matrix to itself, so no fling starts then.
+                if (canDrag && !animating && getDrawable() != null) {
+                    flingOnRelease(event.getPointerId(0));
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 lastPointerCount = 0;
                 break;
             default:
@@ -261,6 +360,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        flingRunnable.stop();
+        recycleVelocityTracker();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -286,6 +387,8 @@
         // 2000x1000 image and a 1000 px square give max(0.5, 1.0) = 1.0.
         float scale = Math.max(side * 1.0f / dw, side * 1.0f / dh);
         initScale = scale;
+        // A fling of the previous image must not push the new one off centre.
+        flingRunnable.stop();
         scaleMatrix.reset();
         // Centres the unscaled image in the view first, then scales around the view centre, which
         // keeps it centred.
@@ -293,6 +396,52 @@
         scaleMatrix.postScale(scale, scale, width / 2f, height / 2f);
         setImageMatrix(scaleMatrix);
         once = false;
+    }
+
+    /**
+     * Moves the image by (dx, dy) as far as the square allows; drags and flings both use it.
+     */
+    private void moveImage(float dx, float dy) {
+        RectF rect = getMatrixRectF();
+        // An image no wider than the square cannot move sideways, and the same holds vertically.
+        // At initScale a landscape image exactly fills the square's height, so only horizontal
+        // panning remains.
+        if (!canMoveHorizontally(rect)) {
+            dx = 0;
+        }
+        if (!canMoveVertically(rect)) {
+            dy = 0;
+        }
+        scaleMatrix.postTranslate(dx, dy);
+        checkBorder();
+        setImageMatrix(scaleMatrix);
+    }
+
+    private boolean canMoveHorizontally(RectF rect) {
+        return rect.width() > getWidth() - horizontalPadding * 2;
+    }
+
+    private boolean canMoveVertically(RectF rect) {
+        return rect.height() > getHeight() - verticalPadding * 2;
+    }
+
+    /**
+     * Starts a fling if the given pointer, the last one down, was fast enough when it lifted.
+     */
+    private void flingOnRelease(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+            flingRunnable.start(velocityX, velocityY);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private RectF getMatrixRectF() {
